The Notices tab spells out its parcelling by hand. The write side and the read side each list the same four values, and only a comment tells people to keep the two in step. A slip in either one compiles and then corrupts or crashes restored navigation state. We want the saved state to follow from what the class declares, with no second list to maintain. Constructing the tab, its badge behaviour and the values that survive a round trip must stay as they are. The public ParcelCreator class and the hand-declared CREATOR property may go; the platform must still find a creator.

The parcelling in NoticesBottomAppFeature is entirely manual. writeToParcel writes the navigation arguments, then userType.name, then the badge as 1 or 0, then toolbarImageUrl. ParcelCreator.createFromParcel reads four values back and passes them by position to the constructor. A companion object exposes an instance of that class as CREATOR, and describeContents returns 0. None of this says anything specific to notices; it is the standard ceremony for a class whose whole state sits in its constructor.

The weakness is that the agreement between the two sides lives only in prose. The header comment says that any change to one side must be mirrored on the other, and the KDoc on createFromParcel repeats that the order matches. The compiler checks neither. Two of the four values are strings, so reading them in the wrong order still type-checks. The badge line is also roundabout: it uses let on a non-null Boolean merely to choose an int.

The file already imports from kotlinx.parcelize to obtain the creator for ProfileFeatureArgs, so the library that removes this ceremony is at hand. I annotate the class with @Parcelize and drop writeToParcel, describeContents, ParcelCreator and the companion. The constructor then becomes the single description of the state. Everything writeToParcel touches is a constructor property, and createFromParcel passes nothing else, so no state falls outside what Parcelize covers. BottomFeature must already be Parcelable, because the class overrides writeToParcel and is used as the type argument of Parcelable.Creator.

I considered smaller steps. Making the companion itself the creator would save one class but leave both value lists in place. A custom Parceler would do the same under another name, and it is only worthwhile when a type needs a special layout, which this one does not. Tidying the let call alone would fix the least important line. Only deriving both directions from one declaration removes the need for the mirroring rule.

Take a tab whose badge is on and whose toolbarImageUrl is null. Today the parcel gets the arguments, the user type's name, 1 and a null string; reading gives back the same user type, true because 1 != 0, and null. With Parcelize an enum also travels by name, a Boolean as an int and a nullable String as a string, in constructor order, so the result is again the same user type, true and null. Now take a badge that is off and the URL "a.png". Both versions restore false and "a.png". The difference shows when someone swaps the two string reads by mistake: today that compiles, and UserType.valueOf("a.png") throws at restore time. Afterwards there are no reads to swap.

Mutation needs a thought, since setBadgeVisible changes the flag after construction. Parcelize reads the property when the object is written, not when it is built, so the latest value is saved just as now. Bad input still fails: a name that matches no constant throws from valueOf, and a null name throws as well. For ProfileFeatureArgs, the generated code either calls its writeToParcel directly or goes through writeParcelable, depending on how that class is declared; both directions agree either way. Parcels are not a persistent format, so I am not relying on byte equality there.

Some things around it change too. The Parcel and Parcelable imports go, and the header comment has to stop describing the manual code and instead say that the constructor drives the layout. ParcelCreator disappears as a public name, and Kotlin code wanting the creator should use parcelableCreator, while the platform still finds the static CREATOR field. NavigationFeatures constructs the tab through its constructor, which keeps its signature, and BottomTabsNavigationTest only casts to the type. I still have to check that nothing else names ParcelCreator and that the parcelize plugin is applied to this module, which the existing import makes probable.

A test should pin the round trip rather than the layout. It should write a tab to a Parcel, rewind it, read it through parcelableCreator and compare isBadgeVisible() and toolbarImageUrl. It should cover a null and a non-null URL, and a badge switched on through setBadgeVisible after construction. Comparing the restored destination would cover the arguments and user type, provided that type supports comparison.

@@ -1,15 +1,12 @@
 /*
  * Defines the Notices bottom tab, which opens a notice board intent built from profile arguments,
  * the toolbar image URL and a required user type. The badge flag starts false and is the only
- * mutable field. writeToParcel writes the arguments, the user type name, the badge int and the
- * URL. ParcelCreator reads them back in that exact order, using the kotlinx.parcelize creator for
- * the arguments. Any change to one side must be mirrored on the other.
+ * mutable field. Parcelize derives both sides of the parcel code from the primary constructor, so
+ * any state that must survive parcelling has to be declared there.
  */
 package uk.co.pelrevan.android.ui.navigation.appFeatures.bottom
 
-import kotlinx.parcelize.parcelableCreator
-import android.os.Parcel
-import android.os.Parcelable
+import kotlinx.parcelize.Parcelize
 import androidx.annotation.Keep
 import destinations.Account2
 import app.navigation2.ProfileFeatureArgs
@@ -19,6 +16,7 @@
 import uk.co.pelrevan.android.ui.fragments.intents.NoticeBoardFragmentIntent
 
 @Keep
+@Parcelize
 class NoticesBottomAppFeature(
     private val navigationArguments: ProfileFeatureArgs,
     private val userType: UserType,
@@ -32,8 +30,6 @@
      */
     override fun getDestination(): Account2 = NoticeBoardFragmentIntent(navigationArguments, toolbarImageUrl, userType)
 
-    override fun describeContents(): Int = 0
-
     override fun getId() = BottomFeature.BottomTab.NOTICES.id()
 
     override fun getIconRes() = AppIconRes.ic_notices
@@ -46,39 +42,4 @@
     fun setBadgeVisible(isBadgeVisible: Boolean) {
         this.isBadgeVisible = isBadgeVisible
     }
-
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        navigationArguments.writeToParcel(out, flags)
-        // The user type is non-null here, so its name is written directly with no presence int.
-        // This layout is not compatible with the flagged layout that the nullable-user-type tabs
-        // use.
-        out.writeString(userType.name)
-        isBadgeVisible.let { out.writeInt(if (it) 1 else 0) }
-        out.writeString(toolbarImageUrl)
-    }
-
-    class ParcelCreator : Parcelable.Creator<NoticesBottomAppFeature> {
-        /**
-         * The read order matches writeToParcel. The !! throws if the name read back is null, and
-         * valueOf throws if the name matches no constant.
-         */
-        override fun createFromParcel(parcelIn: Parcel): NoticesBottomAppFeature {
-            return NoticesBottomAppFeature(
-                parcelableCreator<ProfileFeatureArgs>().createFromParcel(parcelIn),
-                UserType.valueOf(parcelIn.readString()!!),
-                parcelIn.readInt() != 0,
-                parcelIn.readString()
-            )
-        }
-
-        /**
-         * Required by Parcelable.Creator. It returns an array of nulls of the given size.
-         */
-        override fun newArray(size: Int) = arrayOfNulls<NoticesBottomAppFeature>(size)
-    }
-
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<NoticesBottomAppFeature> = ParcelCreator()
-    }
 }
